In the Open Measurement impression tracker, every event that carries no data (the three quartiles, buffer start and finish, complete, resume and pause) repeats the same steps: fetch the media events, check that the session is active, publish, and log any exception. A fix to one copy can easily miss the others, and the quartile handling is hard to read. Keep those steps in one place for all eight events. Event names, signal names and log texts must stay the same, and so must the rules for when a quartile counts as signaled and a video as completed.

The notify methods for events without a body all follow one sequence. They call `tracker.mediaEvents` with a signal name, run `Logger.verifySessionActive` on the returned object's `adSession`, publish an event name with a null body, and log any exception as "Error: $e" under `OmLogTag.TAG`. This sequence is written out eight times: three times in the `when` over `quartile`, twice for buffering, and once each for complete, resume and pause. The copies differ only in two strings and in what follows a successful publish.

The cost of this is drift. If the session check or the error handling ever has to change, eight blocks must change together, and nothing in the compiler notices a forgotten one. The quartile branches suffer most, because the one line that matters in each, setting the signaled flag, sits inside an `if` inside a `try`, below a nested `also` block. Nothing is broken today, so the goal is a simpler structure with the same observable results.

I want a private function, `publishEvent`, that takes the tracker, the signal name and the event name, and does the whole sequence including the catch. The public methods then keep only what is specific to them: the tracker null check with its own debug text, the choice of event, and the flags. No public signature changes, so callers have nothing to adapt.

The quartile flags and `completed` depend on how the sequence ends. At present the assignment is the last statement in the `try`, so it runs when publishing succeeds and also when `mediaEvents` returns null, but not when something throws. Once the catch lives in the shared function, the caller no longer sees the exception, so the function has to report the outcome. A Boolean is enough: false only when a step threw, true otherwise.

The null case needs care, because true then does not mean that an event was sent. It would be tempting to return true only after a real publish, but that would change behaviour: a quartile whose `mediaEvents` call returned null would stay unsignaled and be attempted again on the next call. The present code deliberately sets the flag in that case, as its comment says, so I keep the rule and state it in the KDoc of `publishEvent`.

Take `notifyVideoProgress(Phase.FIRST_QUARTILE)` with `firstQuartileSignaled` false and an active session. Today it logs "Signal media first quartile", asks for media events with "signalMediaFirstQuartile", publishes "firstQuartile" and sets the flag to true. With `publishEvent` the same debug line is logged, the same two strings are passed on, the function returns true and the flag becomes true. A second call finds the flag set and publishes nothing, both now and afterwards.

Now let `verifySessionActive` throw on that first call. Today the catch logs the error and the flag stays false, so a later call can try again. In the new form the error is logged inside `publishEvent`, which returns false, and the `if` around the assignment is skipped. The flag is still false and the retry still works.

I considered assigning the result directly, as in `tracker.completed = publishEvent(...)`. It is shorter, but it is wrong for `notifyVideoComplete`, which has no guard against a second call. If the first call succeeds and a second one throws, the present code leaves `completed` true, while a direct assignment would set it back to false. Setting the flag to true only inside an `if` avoids that, and I use the same form for the quartiles so that the four places read alike.

Another option is a function that takes a lambda and wraps only the null check and the `try`. That would cover more methods, but each lambda would still have to spell out the session check and the publish call, which is exactly the part most worth sharing. It would also need a parameter for the debug text when the tracker is missing. Passing two strings is simpler for these events, and it leaves each method's own `else` branch where it is.

An event with a body does not fit this function as it stands. Supporting one would mean an extra parameter, plus a decision on whether the body is built before or after the session check. I therefore limit `publishEvent` to events without a body and say so in its KDoc and in the header comment, so that nobody assumes that every notify method goes through it.

One detail moves slightly. In the quartile branches, the flag check and the `Logger.debug` call now sit outside the `try`, because the `try` belongs to `publishEvent`. The flag is a property read, and the methods already call `Logger.debug` unguarded in their missing-tracker branches, so I consider this safe. Everything that touches the session (`mediaEvents`, `verifySessionActive` and `publish`) stays protected.

For buffering, the method reduces to the choice it really makes. `notifyVideoBuffer(true)` passes "signalMediaBufferStart" and "bufferStart", and `notifyVideoBuffer(false)` passes "signalMediaBufferFinish" and "bufferFinish", which are the same pairs as today. The existing comment, that both use the same session check and error handling, remains true and now follows directly from the code. Resume, pause and buffering ignore the returned Boolean, because they keep no flag.

The main risk in this kind of rewrite is a swapped string, since both names are plain `String` parameters and the compiler accepts them in either order. The signal name comes first, matching the order in which the two are used, and every signal name starts with "signalMedia" while no event name does, so a mix-up is easy to see at the call site. Named arguments would help a little, but they would add noise to eight short calls.

A test should pin down the signal name and event name for each of the eight events, and that the body is null. It should also check that a quartile is published once across two calls, that a throwing session check leaves the flag false and allows a retry, and that a null result from `mediaEvents` still sets the flag. For completion, the case to cover is a success followed by a failure, with `completed` still true at the end. Whether the project already has fakes for the tracker and its media events still has to be checked.

@@ -4,7 +4,8 @@
  * tracker, assembles an OmAdSession with its ad and media events through the session factory,
  * stores the result as omTracker, then starts the session and signals it loaded when OM is
  * enabled. Each notify method reads omTracker, fetches its media events and publishes a named
- * event. Each one catches and logs exceptions, and logs a debug line instead when no tracker
+ * event, through publishEvent when that event has no body. Exceptions are caught and logged on
+ * every path, and a notify method only logs a debug line when no tracker
  * exists. Per-tracker quartile flags, reset by notifyVideoStarted, keep each quartile from being
  * published twice, while release detaches the viewability observer apart from the session.
  */
@@ -27,6 +28,30 @@
      * release.
      */
     var viewabilityObserver: ViewabilityObserver? = null
+
+    /**
+     * Publishes an event that has no body, once the tracker's ad session is confirmed active.
+     * Exceptions are logged here and never reach the calling notify method.
+     *
+     * @return false only when a step threw; true when the event was published, and also when
+     * mediaEvents returned null and nothing was sent.
+     */
+    private fun publishEvent(
+        tracker: OpenMeasurementTracker,
+        signalName: String,
+        eventName: String,
+    ): Boolean {
+        try {
+            tracker.mediaEvents(signalName)?.also {
+                Logger.verifySessionActive(it.adSession)
+                it.adSession.eventPublisher.publish(eventName, null)
+            }
+            return true
+        } catch (e: Exception) {
+            Logger.error(OmLogTag.TAG, "Error: $e")
+            return false
+        }
+    }
 
     fun notifyVolumeChanged(volume: Float) {
         // A local copy lets the null check smart-cast the mutable property and keeps one tracker
@@ -114,50 +139,32 @@
         if (tracker != null) {
             when {
                 quartile === Phase.FIRST_QUARTILE -> {
-                    try {
-                        if (!tracker.firstQuartileSignaled) {
-                            Logger.debug(OmLogTag.TAG, "Signal media first quartile")
-                            tracker.mediaEvents("signalMediaFirstQuartile")?.also {
-                                Logger.verifySessionActive(it.adSession)
-                                it.adSession.eventPublisher.publish("firstQuartile", null)
-                            }
-                            // The flag is set even when mediaEvents returned null, but not when
-                            // publishing threw. Two FIRST_QUARTILE calls publish "firstQuartile"
-                            // at most once, and a failed attempt can be retried.
+                    if (!tracker.firstQuartileSignaled) {
+                        Logger.debug(OmLogTag.TAG, "Signal media first quartile")
+                        // The flag is set even when mediaEvents returned null, but not when
+                        // publishing threw. Two FIRST_QUARTILE calls publish "firstQuartile"
+                        // at most once, and a failed attempt can be retried.
+                        if (publishEvent(tracker, "signalMediaFirstQuartile", "firstQuartile")) {
                             tracker.firstQuartileSignaled = true
                         }
-                    } catch (e: Exception) {
-                        Logger.error(OmLogTag.TAG, "Error: $e")
                     }
                 }
 
                 quartile === Phase.MIDPOINT -> {
-                    try {
-                        if (!tracker.midpointSignaled) {
-                            Logger.debug(OmLogTag.TAG, "Signal media midpoint")
-                            tracker.mediaEvents("signalMediaMidpoint")?.also {
-                                Logger.verifySessionActive(it.adSession)
-                                it.adSession.eventPublisher.publish("midpoint", null)
-                            }
+                    if (!tracker.midpointSignaled) {
+                        Logger.debug(OmLogTag.TAG, "Signal media midpoint")
+                        if (publishEvent(tracker, "signalMediaMidpoint", "midpoint")) {
                             tracker.midpointSignaled = true
                         }
-                    } catch (e: Exception) {
-                        Logger.error(OmLogTag.TAG, "Error: $e")
                     }
                 }
 
                 quartile === Phase.THIRD_QUARTILE -> {
-                    try {
-                        if (!tracker.thirdQuartileSignaled) {
-                            Logger.debug(OmLogTag.TAG, "Signal media third quartile")
-                            tracker.mediaEvents("signalMediaThirdQuartile")?.also {
-                                Logger.verifySessionActive(it.adSession)
-                                it.adSession.eventPublisher.publish("thirdQuartile", null)
-                            }
+                    if (!tracker.thirdQuartileSignaled) {
+                        Logger.debug(OmLogTag.TAG, "Signal media third quartile")
+                        if (publishEvent(tracker, "signalMediaThirdQuartile", "thirdQuartile")) {
                             tracker.thirdQuartileSignaled = true
                         }
-                    } catch (e: Exception) {
-                        Logger.error(OmLogTag.TAG, "Error: $e")
                     }
                 }
             }
@@ -188,23 +195,9 @@
             // true publishes "bufferStart" and false publishes "bufferFinish"; both use the same
             // session check and error handling.
             if (buffering) {
-                try {
-                    tracker.mediaEvents("signalMediaBufferStart")?.also {
-                        Logger.verifySessionActive(it.adSession)
-                        it.adSession.eventPublisher.publish("bufferStart", null)
-                    }
-                } catch (e: Exception) {
-                    Logger.error(OmLogTag.TAG, "Error: $e")
-                }
+                publishEvent(tracker, "signalMediaBufferStart", "bufferStart")
             } else {
-                try {
-                    tracker.mediaEvents("signalMediaBufferFinish")?.also {
-                        Logger.verifySessionActive(it.adSession)
-                        it.adSession.eventPublisher.publish("bufferFinish", null)
-                    }
-                } catch (e: Exception) {
-                    Logger.error(OmLogTag.TAG, "Error: $e")
-                }
+                publishEvent(tracker, "signalMediaBufferFinish", "bufferFinish")
             }
         } else {
             Logger.debug(ImpressionLogTag.TAG, "onImpressionNotifyVideoBuffer missing om tracker")
@@ -214,17 +207,10 @@
     fun notifyVideoComplete() {
         val tracker = omTracker
         if (tracker != null) {
-            try {
-                tracker.mediaEvents("signalMediaComplete")?.also {
-                    Logger.verifySessionActive(it.adSession)
-                    it.adSession.eventPublisher.publish("complete", null)
-                }
-
-                // Marked complete only if the publish step did not throw, including when
-                // mediaEvents returned null and nothing was sent.
+            // Marked complete only if the publish step did not throw, including when
+            // mediaEvents returned null and nothing was sent. A later failure never clears it.
+            if (publishEvent(tracker, "signalMediaComplete", "complete")) {
                 tracker.completed = true
-            } catch (e: Exception) {
-                Logger.error(OmLogTag.TAG, "Error: $e")
             }
         } else {
             Logger.debug(ImpressionLogTag.TAG, "onImpressionNotifyVideoComplete missing om tracker")
@@ -234,14 +220,7 @@
     fun notifyVideoResumed() {
         val tracker = omTracker
         if (tracker != null) {
-            try {
-                tracker.mediaEvents("signalMediaResume")?.also {
-                    Logger.verifySessionActive(it.adSession)
-                    it.adSession.eventPublisher.publish("resume", null)
-                }
-            } catch (e: Exception) {
-                Logger.error(OmLogTag.TAG, "Error: $e")
-            }
+            publishEvent(tracker, "signalMediaResume", "resume")
         } else {
             Logger.debug(ImpressionLogTag.TAG, "onImpressionNotifyVideoResumed missing om tracker")
         }
@@ -366,14 +345,7 @@
     fun notifyVideoPaused() {
         val tracker = omTracker
         if (tracker != null) {
-            try {
-                tracker.mediaEvents("signalMediaPause")?.also {
-                    Logger.verifySessionActive(it.adSession)
-                    it.adSession.eventPublisher.publish("pause", null)
-                }
-            } catch (e: Exception) {
-                Logger.error(OmLogTag.TAG, "Error: $e")
-            }
+            publishEvent(tracker, "signalMediaPause", "pause")
         } else {
             Logger.debug(ImpressionLogTag.TAG, "onImpressionNotifyVideoPaused missing om tracker")
         }
